The server-side game helper in the home tests can only record one kind of game: started, shot at, and finished as not fully plinked. Tests cannot record a fully plinked game, or leave a game started but never finished. When a server call goes wrong, the helper fails with a bare connection exception that gives no status or server message. An empty reply breaks JSON parsing, and a stalled server can hang the test run. Tests need to record any game outcome step by step, and a failed call should say which request failed, with what status and answer.

Today `play` does three things in one go. It takes a token for the user, posts to `game` with the target id, posts one `game/shot` per aim, and ends with a `PUT` to `game` whose body always carries `"isFullyPlinked":false`. All of that goes through the private `call`. `call` opens an `HttpURLConnection`, writes the body, and parses whatever comes back from `getInputStream()` into a `JsonObject`. Tests in this package use `play(user, 1, "zombie-5", "zombie-5", "zombie-5")` to put a finished game on the server before they look at the profile or the winning dialog.

The first gap is the outcome. Because `isFullyPlinked` is a literal `false` inside the string, no test can put a fully plinked game on the server. That is a different result from the server's point of view, and probably one the home and profile screens show differently. A test also cannot stop halfway, for example to see how the screens deal with a game that was started and never finished. The three steps are fused into one method, so the only way to get a partial game is to copy the HTTP code into the test itself.

The second gap is what happens when the server says no. `call` never asks for the response code. It goes straight to `getInputStream()`, and `HttpURLConnection` throws an `IOException` there for any status of 400 or above (a `FileNotFoundException` carrying only the URL for a 404). The response body, which is where a server explains itself, sits unread in the error stream. Take a shot posted with a game id the server does not know. If the server answered 404 with a reason, the test would die with a `FileNotFoundException` naming the URL, not the method, status or reason. A test author would have to attach a debugger to learn what went wrong.

Two smaller weaknesses sit in the same method. A 2xx reply with an empty body, which is a normal answer to a `PUT`, reaches `JsonParser.parseString("")`. That gives Gson's JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` ("Not a JSON Object: null"). So a finish that the server accepted would still fail the test. Also, the connection has no timeouts and is never disconnected. A server that stops answering would block the test forever, when `waitUntil` already caps every other wait in these helpers at ten seconds.

For the outcome, I split `play` into its steps: `startGame(userId, targetId)` returns the game's id, `shoot(userId, game, aim)` records one hit, and `finishGame(userId, game, fullyPlinked)` ends the game with the given flag. `play` keeps its signature and its meaning by running start, shots and `finishGame(..., false)` through a private `playGame` that takes the flag. A new `playPlinked` with the same parameters does the same with `true`. I considered adding a boolean parameter to `play` itself. But `play` is varargs, so the flag would have to come before the aims, and every existing `play(user, 1, ...)` call would need a new argument. A separate name keeps every current caller compiling and reading as it does now.

The flag is written into the body by string concatenation, so `false` still gives exactly `"isFullyPlinked":false`, and `true` gives `"isFullyPlinked":true`. For `play(user, 1, "zombie-5", "zombie-5", "zombie-5")` the server sees the same five requests in the same order as today: one `POST game` with `{"gameTypeId":1}`, three `POST game/shot` with the returned id and `"aimId":"zombie-5"`, and one `PUT game` with `"isFullyPlinked":false`. With `playPlinked` and the same arguments, only the last body differs.

The step methods each ask `server.tokenFor(userId)` for a token, instead of sharing one fetched at the start as `play` did. `signIn` already stores a token from `tokenFor` while `play` fetches its own for the same user, and both are accepted. So tokens from the fake server are probably reusable and cheap to get. This still has to hold if the fake server ever starts issuing one-time tokens.

`startGame` also checks the start reply. Today `get("id").getAsString()` on a reply without an `id` throws a `NullPointerException` that says nothing. Now the helper throws an `AssertionError` naming the request and printing the reply, so the test fails at the start step rather than with a null deref.

For failures I make `call` read `getResponseCode()` after writing the body. Any status outside 200–299 becomes an `AssertionError` whose message is the method, the path, the status and the text of the error stream, for example "POST game/shot answered 404: " followed by what the server sent. An `AssertionError` is what JUnit reports as a test failure, not an error, which fits a server that refused a test's setup. It also needs no new import, since `AssertionError` is in `java.lang`. The error stream can be null when the server sent no body, so a small `read` helper returns an empty string for a null stream and otherwise reads all bytes as UTF-8. The success path uses it too, so both bodies are read the same way.

Empty success bodies become an empty `JsonObject`, and anything else is parsed as before. I test `trim().isEmpty()` so a body of just a newline counts as empty, not as a parse failure. Callers that read a field still get exactly what they get today for every non-empty reply. A `PUT` with no body now simply succeeds.

The connection gets connect and read timeouts of ten seconds, held in a constant next to the other fields. That matches the `waitUntil` limit, so a silent server ends the test with a `SocketTimeoutException` instead of hanging it. The whole exchange moves into a `try` whose `finally` calls `http.disconnect()`, so a failed call releases its connection before the next test starts, in the same spirit as `closeScreens` making sure nothing leaks into the next test. `setDoOutput(true)` stays, because every call here sends a body. The request property and the base URL from `server.baseUrl()` are unchanged.

The class comment says these helpers cover "games played on the server". I widen it to say games can be played, started or finished with either outcome, and the `play` comment keeps its description of a finished, not fully plinked game.

Edge cases: `play` with no aims still starts and finishes a game with zero shots, as today. `startGame` followed by no `finishGame` leaves an open game on the fake server, which is now a deliberate option. `finishGame` on an unknown id surfaces the server's refusal through the new message rather than silently passing. A 3xx answer counts as a failure too. The fake server is local and should not redirect, so a redirect there means something is misconfigured.

A test built on this should pin down a few things. A fully plinked game recorded with `playPlinked` shows on the profile differently from one recorded with `play`. A game that was only started does not count as played. And an existing test such as the profile's plink count after three `zombie-5` hits still sees `"2", "0"` as before, because the requests `play` makes have not changed.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +36,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home and profile tests: a signed-in user, taps, waits, games played on the server. */
+/**
+ * Helpers of the home and profile tests: a signed-in user, taps, waits, and games on the server,
+ * played whole or step by step (started, shot at, finished fully plinked or not).
+ */
 abstract class HomeTest extends AppTest {
 
     int user;
+
+    /** How long a server call may take to connect or to answer before the test fails (as long as waitUntil waits). */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     /** Home and profile need a signed-in account: one server user, stored as the app stores it. */
     @Before
@@ -104,26 +111,73 @@
         return next[0] == null ? null : next[0].getComponent() == null ? next[0].getAction() : next[0].getComponent().getClassName();
     }
 
-    /** A user plays one finished game on the server, as the game screen reports it: start, hits, finish. */
+    /** A user plays one finished game on the server, as the game screen reports it: start, hits, finish (not fully plinked). */
     void play(int userId, int targetId, String... aims) throws Exception {
-        String token = server.tokenFor(userId);
-        String game = call("POST", "game", token, "{\"gameTypeId\":" + targetId + "}").get("id").getAsString();
-        for (String aim : aims) {
-            call("POST", "game/shot", token, "{\"gameId\":\"" + game + "\",\"aimId\":\"" + aim + "\"}");
-        }
-        call("PUT", "game", token, "{\"gameId\":\"" + game + "\",\"isFullyPlinked\":false}");
+        playGame(userId, targetId, false, aims);
     }
 
+    /** As play, but the game ends fully plinked, as the game screen reports a target whose every aim was hit. */
+    void playPlinked(int userId, int targetId, String... aims) throws Exception {
+        playGame(userId, targetId, true, aims);
+    }
+
+    private void playGame(int userId, int targetId, boolean fullyPlinked, String... aims) throws Exception {
+        String game = startGame(userId, targetId);
+        for (String aim : aims) {
+            shoot(userId, game, aim);
+        }
+        finishGame(userId, game, fullyPlinked);
+    }
+
+    /** A user starts a game on the server, as the game screen does when it opens; returns the game's id. */
+    String startGame(int userId, int targetId) throws Exception {
+        JsonObject started = call("POST", "game", server.tokenFor(userId), "{\"gameTypeId\":" + targetId + "}");
+        if (!started.has("id")) {
+            throw new AssertionError("POST game answered without a game id: " + started);
+        }
+        return started.get("id").getAsString();
+    }
+
+    /** A user hits one aim in a started game. */
+    void shoot(int userId, String game, String aim) throws Exception {
+        call("POST", "game/shot", server.tokenFor(userId), "{\"gameId\":\"" + game + "\",\"aimId\":\"" + aim + "\"}");
+    }
+
+    /** A user finishes a started game, fully plinked or not. */
+    void finishGame(int userId, String game, boolean fullyPlinked) throws Exception {
+        call("PUT", "game", server.tokenFor(userId), "{\"gameId\":\"" + game + "\",\"isFullyPlinked\":" + fullyPlinked + "}");
+    }
+
+    /** One server call; a status outside 2xx fails the test with the method, path, status and the server's answer. */
     private JsonObject call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        http.setRequestMethod(method);
-        http.setRequestProperty("Authorization", "Bearer " + token);
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setRequestMethod(method);
+            http.setConnectTimeout(TIMEOUT_MILLIS);
+            http.setReadTimeout(TIMEOUT_MILLIS);
+            http.setRequestProperty("Authorization", "Bearer " + token);
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + read(http.getErrorStream()));
+            }
+            String answer = read(http.getInputStream());
+            return answer.trim().isEmpty() ? new JsonObject() : JsonParser.parseString(answer).getAsJsonObject();
+        } finally {
+            http.disconnect();
         }
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The whole text of a response stream; empty when there is none, as for an error without a body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
